The daily reminder test is flaky around six in the evening. It computes the expected 18:00 slot after the activity has already scheduled the alarm. If the clock passes 18:00 between those two moments, the app correctly picks today's slot and the test expects tomorrow's, so it fails for no fault in the app.

The expectation should come from the moment the alarm was actually set, so the test passes at any time of day. The rule "before 18:00 means today, from 18:00 on means tomorrow" should also be pinned by a case that does not depend on when the suite runs.

The helper next18 takes no argument. It calls Calendar.getInstance(), so it always works from the wall clock at the instant it runs. If the hour is 18 or later it adds a day, then sets the time to 18:00:00.000. In firstStartSchedulesTheReminderOnceAtTheNext18 it runs after both start() calls and after the alarm has been read back. The value it compares against was fixed by the activity at an earlier instant.

That gap is the bug. Suppose the activity sets the reminder at 17:59:59.800. Its slot is today at 18:00. If next18 then runs at 18:00:00.100, it sees HOUR_OF_DAY 18, rolls to tomorrow, and returns a value exactly one day later. The assertion fails although the app did the right thing.

The gap is not tiny either. The rest of the first activity setup and the whole second one, plus looper drains, sit between the alarm being set and the expectation being computed. Anyone who runs the suite near six in the evening can hit this.

Midnight does not have the same problem. An alarm set at 23:59:59 rolls to tomorrow's 18:00. A next18 call at 00:00:01 sees an hour below 18 and returns the same calendar day's 18:00, which is the same instant. The 18:00 boundary is the only one where the two moments disagree.

The cure is to stop asking the clock what time it is at assertion time. Instead I compute the expectation from the moment of setting. I cannot read that moment from outside, but I can bracket it. I take System.currentTimeMillis() before the first start() and again after the second. The moment the activity scheduled the alarm lies between the two.

next18 is a step function that never decreases. So the slot for the real moment equals either next18(before) or next18(after). When no 18:00 boundary falls inside the span, the two agree and the check is exactly as strict as today's assertEquals. Only when the span straddles 18:00 do two answers become acceptable, and then both are right for some moment the app could have used.

To support this, next18 gains a long now parameter and seeds its Calendar with setTimeInMillis(now). The rollover and the field resets stay exactly as they are. I prefer this to keeping a no-argument version beside it, because a second entry point that reads the clock is what invites the race back.

The reminder test is the other caller. It passes next18's result straight into the receiver as EXTRA_EXACT_ALARM_TIME and asserts time + DAY. It has no race, because the same value feeds both the input and the expectation. It simply calls next18(System.currentTimeMillis()), and its checks stay untouched.

The header comment describes next18 as computing "the time the reminder is expected to fire". That becomes slightly off, so I say it computes the time from a given moment.

I also want to sharpen the alarm test a little, so the wider acceptance cannot hide a wrong alarm. The comment that the alarm keeps the milliseconds of its moment of setting still holds, so I keep truncating with at - at % 1000 and name the result slot. I add assertTrue that at is later than before: a reminder can never be scheduled for a moment before the activity even started. assertEquals(1, …getScheduledAlarms().size()) stays as it is. assertTrue needs a new static import beside the existing assertion imports.

The rollover rule itself is what every alarm check rests on, yet nothing pins it independently of the run time. Today the 17:59 versus 18:00 behaviour described in the comment is only exercised on whichever side of six the suite happens to run. Now that next18 accepts a moment, I can pin it with a fixed date: 15 January at 17:59:59.999 and, one millisecond later, at 18:00:00.000.

For the first moment I expect that same day at 18:00:00.000. For the second I expect the next day at 18:00:00.000. I build the expected next day with Calendar.add on a clone rather than adding DAY. That keeps the case correct even in a zone with a daylight-saving shift, though mid-January is chosen to avoid one anyway.

Worked through, 17:59:59.999 gives the clone's own millis, which is the 18:00 slot that day. 18:00:00.000 gives one calendar day later. In the alarm test at an ordinary afternoon time, say before and after both around 14:30, both calls return today's 18:00 and the assertion reduces to the old equality. At 17:59:59.900 before and 18:00:00.050 after, the slot of today or tomorrow is accepted, whichever the app chose.

The other tests keep their checks; none of them reads the time, so nothing else needs to move.

@@ -3,13 +3,14 @@
  * setup and drains the main looper so navigation and posted work finish. nav reads the
  * NavController of the host with id fragment, and the tests drive navigation through it. The alarm
  * tests read the application's shadow AlarmManager, and next18 computes the time the reminder is
- * expected to fire.
+ * expected to fire when it is set at a given moment.
  */
 package com.brivotro.nepalistatus.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,8 +63,9 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private static long next18() {
+    private static long next18(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // At 18:00 or later today's slot has passed, so the date rolls to tomorrow; for example
         // 17:59 gives today at 18:00, while 18:00:00 gives tomorrow.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
@@ -74,6 +76,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void next18RollsToTomorrowFromSixInTheEvening() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.JANUARY, 15, 17, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long today = next18(calendar.getTimeInMillis());
+        // One millisecond later it is 18:00:00.000 and today's slot has passed.
+        calendar.add(Calendar.MILLISECOND, 1);
+        long tomorrow = next18(calendar.getTimeInMillis());
+        Calendar expected = (Calendar) calendar.clone();
+        assertEquals(expected.getTimeInMillis(), today);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(expected.getTimeInMillis(), tomorrow);
     }
 
     @Test
@@ -134,19 +151,25 @@
 
     @Test
     public void firstStartSchedulesTheReminderOnceAtTheNext18() {
+        long before = System.currentTimeMillis();
         start();
         start();
+        long after = System.currentTimeMillis();
         // Both starts share one application in this test, yet only one alarm is scheduled.
         assertEquals(1, alarms().getScheduledAlarms().size());
         long at = alarms().getNextScheduledAlarm().triggerAtTime;
+        assertTrue("reminder set before the activity started: " + at, at > before);
         // The alarm keeps the milliseconds of the moment it was set.
-        assertEquals(next18(), at - at % 1000);
+        long slot = at - at % 1000;
+        // The alarm was set between before and after. Unless 18:00 falls in that span both give
+        // the same slot; if it does, either slot is right for some moment the activity could use.
+        assertTrue("reminder set for " + slot, slot == next18(before) || slot == next18(after));
     }
 
     @Test
     public void reminderPostsItsNotificationAndSetsTheNextDay() {
         Context context = RuntimeEnvironment.getApplication();
-        long time = next18();
+        long time = next18(System.currentTimeMillis());
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("ACTION_SET_REPETITIVE_EXACT")
                 .putExtra("EXTRA_EXACT_ALARM_TIME", time);
         // Calls the receiver directly with the repeating action and a fire time, as the alarm's
